On the individual registration form, one tap on the register button sends the SKU, ABO, invoice and mobile number immediately. A mistyped digit goes out before the person has had a chance to look over the entry. Before anything is sent, people should see the challenge name and the four values they entered, and either confirm or return to the form with their input intact.

The register button's click handler copies the form text into member strings such as `invoice` and `mobile`, and its next statement is `requestCreateWTATeam(container)`. Nothing sits between reading the fields and sending them. All four values are codes or numbers, which are easy to mistype and hard to spot as wrong in a form. Once the request has gone out, this handler offers no way to take it back, and a wrong value probably has to be corrected somewhere else.

I want a pause between those two steps, so the handler still captures the text first and then opens an `AlertDialog`. The challenge name is the title and the message lists SKU, ABO, invoice and mobile on separate lines. Only the "Register" button calls `requestCreateWTATeam(container)`. The "Edit" button has a null listener, so it just closes the dialog. I prefer this to stricter checks on each field, because the handler says nothing about what a valid SKU or invoice looks like, and a made-up rule could block correct entries. A separate review page would need its own layout and navigation for four short lines.

The summary is built from the same member strings that the handler has just filled, not from a second read of the fields. The dialog is modal, so the form cannot be typed into while it is open, and what the person confirms is what is handed on. I use `getActivity()` for the builder because a dialog needs an activity context and the fragment is attached when its button is clicked. The button labels and captions are literal English text, which keeps the change within this class; moving them to string resources can come later if the screen is translated.

Suppose someone types invoice "7718" when the paper says "7781", with mobile "5550100". At present the tap goes straight to `requestCreateWTATeam` with "7718" in `invoice`. With the dialog, the same tap shows "Invoice: 7718" and "Mobile: 5550100" among the four lines and sends nothing. Choosing "Edit" leaves "7718" in the field to be fixed, and the next tap rereads the fields and shows the corrected number. If the entry was right all along, "Register" makes the same call with the same container, at the cost of one extra tap.

Back, or a touch outside the dialog, also closes it without sending, which is the safe result for an accidental dismissal. If the activity is recreated while the dialog is open, the dialog is not restored, so the person has to tap the button again; nothing is sent in that case either. A test should pin down that a click alone makes no request, that the message holds all four entered values, that "Edit" sends nothing and leaves the fields as they were, and that "Register" makes exactly one request. The class comment says a click posts the values, so it has to describe the confirmation step too.

@@ -3,9 +3,10 @@
  * submits it through the same team-creation call the group form uses, but without a team name.
  * onCreate calls setData first, which takes the challenge ID and title from the arguments, before
  * onCreateView puts the title on screen. A shared TextWatcher enables the register button once all
- * four required fields hold text. A click copies their text into member strings and posts them as
- * JSON. The main-thread response handler shows a toast and, on plain success, moves to the
- * individual completion page with the same arguments.
+ * four required fields hold text. A click copies their text into member strings and lists them in a
+ * confirmation dialog; only confirming there posts them as JSON. The main-thread response handler
+ * shows a toast and, on plain success, moves to the individual completion page with the same
+ * arguments.
  */
 package jalveno.challenge.ui.wta.register_pages;
 
@@ -18,6 +19,8 @@
 import jalveno.challenge.base.vo.ChallengeInfoVO;
 import jalveno.challenge.ui.wta.register_complete_pages.IndividualRegisterCompleteFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -153,8 +156,28 @@
                 invoice = etInvoice.getText().toString();
                 mobile = etContactMobile.getText().toString();
                 mobile = etContactMobile.getText().toString();
-                // The container is forwarded so toNext can replace this fragment inside it.
-                requestCreateWTATeam(container);
+
+                // Shows the captured values once more, because a typo is easy to miss in the form.
+                String summary = "SKU: " + sku
+                        + "\nABO: " + abo
+                        + "\nInvoice: " + invoice
+                        + "\nMobile: " + mobile;
+
+                // Closing the dialog any other way than "Register" sends nothing and leaves the
+                // form as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(mChallengeName)
+                        .setMessage(summary)
+                        .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The container is forwarded so toNext can replace this fragment
+                                // inside it.
+                                requestCreateWTATeam(container);
+                            }
+                        })
+                        .setNegativeButton("Edit", null)
+                        .show();
 
 
             }
